The third-party module base has grown awkward in two spots. Both toast helpers repeat the same steps: check for a linked activity, then post to its UI thread. The native-library loader buries its whole "device incompatible" exit path, the blocking dialog or the immediate exit, inside its catch block. usable() also spreads one condition over three separate returns. I want these flattened so each piece of logic exists once and the loader reads as load, log, bail out. Every observable behaviour must stay the same: dialog text, exit calls, toast timing and what usable() reports.

The class has three sources of clutter, and they are worth fixing together because they share the same gate: is an activity linked? The two notifyMSG overloads differ only in the argument they pass to Toast.makeText. One takes a CharSequence and the other an int resource ID. Everything around that argument is copied: the null check on mLinkedActivity, the runOnUiThread call and the anonymous Runnable. If the rule for when a toast may be posted ever changes, both copies have to change in step, and nothing enforces that.

In loadLibrary, the catch for UnsatisfiedLinkError logs the failure and then branches four levels deep. With a linked activity it builds a non-cancelable AlertDialog whose Ok button calls Utils.exit(0). Without one it calls Utils.exit(0) directly. That branch is a policy about how an incompatible device is shut down, and it has nothing to do with loading a library. Nested inside the catch, it hides the loader's own shape, which is: check the flag, try, log, give up.

usable() checks mLinkedActivity for null and returns false. It then checks mEnabled and returns false. Only then does it return _Usable(). That is one conjunction written as three statements.

For the toasts, I move the shared part into one private method. It takes a Runnable and hands it to mLinkedActivity.runOnUiThread when an activity is linked, and does nothing otherwise. Each overload then only builds its Runnable, which still calls Toast.makeText(mLinkedActivity, ..., Toast.LENGTH_SHORT).show() inside run(). I keep the Toast creation inside the Runnable on purpose. A Toast has to be created on a thread with a Looper, and the javadoc promises that callers on any thread can use notifyMSG.

I considered a simpler-looking alternative that the code invites: have the int overload resolve the resource with mLinkedActivity.getText(msgID) and forward to the CharSequence overload. That would remove the second Runnable entirely. It would also move resource lookup from the UI thread to the caller's thread. A bad ID would then throw Resources.NotFoundException in the caller instead of on the UI thread, which callers could notice. So I keep two small Runnables and share only the posting step.

For the library failure, I move the dialog-or-exit logic into a private method that the catch calls right after its Log.e. Inside that method, the null case becomes an early branch: call Utils.exit(0), then return. The dialog code then sits at a single indentation level. The return after Utils.exit(0) keeps the old control flow even if exit were ever to come back, because the original else branch also did nothing further. I keep the method private rather than protected. That adds no surface subclasses could start relying on. The store base and the tracking base probably never call the dialog path themselves, and I leave them alone.

The two comments that described this path, the one explaining the immediate exit without an activity and the one explaining why the dialog is not cancelable, move with the code and stay accurate. ERROR__INIT, the "Ok" label, setCancelable(false) and the Utils.exit(0) in the click listener are carried over unchanged. The class header still correctly says that a link failure either shows a blocking dialog or calls Utils.exit(0).

usable() becomes a single return of mLinkedActivity != null && mEnabled && _Usable(). Short-circuit evaluation preserves the old order: the activity is tested first, then the flag, and _Usable() runs only when both pass. This matters because subclasses may assume _Usable() is never reached for an unlinked or disabled module. The store subclass guards most of its work with usable() and !usable(), so the truth table must match exactly, and it does.

To make this concrete with usable(): take a module whose init() ran with an activity, and which a subclass then turned off through disable(). Before the change, the first if passes because the activity is non-null, the second returns false, and _Usable() is never called. After the change, mLinkedActivity != null is true, mEnabled is false, the expression is false, and _Usable() is again never called. For a module never initialised, both versions return false at the first test.

For notifyMSG: calling notifyMSG("Store ID must be set") before init() leaves mLinkedActivity null. The old code skipped the whole block. The new helper sees null and drops the Runnable, so again no toast appears. One harmless difference is that the Runnable object is now allocated before the null check. With an activity linked, both versions post exactly one Runnable that shows a short toast with the given text. The int overload behaves the same way for resource IDs such as R.string.ggs_error.

For loadLibrary("foo") where the link fails between enable() and init(): mLinkedActivity is null, so the log line is written and Utils.exit(0) is called at once, as before. After init() with an activity, the same failure shows the non-cancelable dialog with ERROR__INIT, and tapping Ok calls Utils.exit(0). If the module is not enabled, the early return with its log line still comes before any of this, since that part of loadLibrary is unchanged. A test with a stub subclass should pin down three things. First, usable() returns false without invoking _Usable() whenever the activity is null or the flag is off. Second, notifyMSG posts nothing without an activity. Third, a failed library load without an activity reaches the exit path once. Those are the behaviours the restructuring must not disturb.

@@ -69,30 +69,37 @@
 		catch (UnsatisfiedLinkError ex)
 		{
 			Log.e(LOG_TAG, "Failed to load library " + libName + " - " + ex);
+			abortIncompatible();
+		}
+	}
 
-			// Without a linked activity there is no window to host the dialog, so Utils.exit(0) is
-			// called at once.
-			if (mLinkedActivity != null)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(mLinkedActivity);
-				// The dialog is not cancelable, so its Ok button, which calls Utils.exit(0), is
-				// the only way to dismiss it.
-				builder.setMessage(ERROR__INIT)
-				.setCancelable(false)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						Utils.exit(0);
-					}
-				});
-				builder.show();
-			}
-			else
+	/**
+	 * Ends the app after the device turned out to be incompatible, telling the user first when a
+	 * linked activity can host a dialog.
+	 */
+	private void abortIncompatible()
+	{
+		// Without a linked activity there is no window to host the dialog, so Utils.exit(0) is
+		// called at once.
+		if (mLinkedActivity == null)
+		{
+			Utils.exit(0);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mLinkedActivity);
+		// The dialog is not cancelable, so its Ok button, which calls Utils.exit(0), is
+		// the only way to dismiss it.
+		builder.setMessage(ERROR__INIT)
+		.setCancelable(false)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
 			{
 				Utils.exit(0);
 			}
-		}
+		});
+		builder.show();
 	}
 
 
@@ -117,13 +124,8 @@
 
 	public boolean usable()
 	{
-		if (mLinkedActivity == null)
-			return false;
-
-		if (!mEnabled)
-			return false;
-
-		return _Usable();
+		// _Usable() is only consulted once the module is both linked and enabled.
+		return mLinkedActivity != null && mEnabled && _Usable();
 	}
 
 	protected abstract boolean _Usable();
@@ -135,17 +137,14 @@
 	 */
 	protected void notifyMSG(final CharSequence msg)
 	{
-		if (mLinkedActivity != null)
+		runOnLinkedUiThread(new Runnable()
 		{
-			mLinkedActivity.runOnUiThread(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(mLinkedActivity, msg, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+				Toast.makeText(mLinkedActivity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * msgID is passed to Toast as a string resource ID, such as the R.string values used by the
@@ -153,16 +152,23 @@
 	 */
 	protected void notifyMSG(final int msgID)
 	{
+		runOnLinkedUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(mLinkedActivity, msgID, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shared by both notifyMSG() overloads: posts the task to the linked activity's UI thread, or
+	 * drops it when no activity is linked.
+	 */
+	private void runOnLinkedUiThread(Runnable task)
+	{
 		if (mLinkedActivity != null)
-		{
-			mLinkedActivity.runOnUiThread(new Runnable()
-			{
-				@Override 
-				public void run()
-				{
-					Toast.makeText(mLinkedActivity, msgID, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			mLinkedActivity.runOnUiThread(task);
 	}
 }
